Tapping the cancel button on the cancel-trip screen sends a cancel_trip request right away, and nothing stops a second tap while that request is still pending. An impatient passenger can fire several identical cancel requests for one trip and get a stack of toasts. The button should stay unusable while a cancellation is in flight. It should come back if the trip was not cancelled, so the passenger can try again.

Today the cancel button's click handler works in four steps. It picks the reason text, validates it, builds a JSONObject with passenger_log_id, travel_status 4 and the remarks, and then constructs Cancel_afterTrip. That constructor sends the request immediately, and the reply comes back later through getResult. Between sending and replying, btnCancel stays fully enabled. Every extra tap builds the same body again and starts another Volley_JSON call. Nothing in the handler records that a request is already outstanding, so duplicates come purely from the user being quicker than the network.

The simplest control the screen already holds is btnCancel itself. I disable it just before the request goes out and enable it again in every reply path that leaves the user on this screen. A disabled Android button delivers no clicks, so no extra state field or timestamp check is needed. I set it to disabled right before new Cancel_afterTrip, after all the puts. If a JSONException is thrown while the body is built, the button is therefore never disabled and cannot get stuck. I also considered a boolean "pending" field tested at the top of onClick. That would still let the button look tappable while ignoring taps, which is worse feedback than greying it out.

In getResult, statuses 1, 2 and -1 clear the session, stop GetRideUpdate, start BookTaxiAct and call finish(). Those paths do not need the button back, and leaving it disabled avoids a late tap sneaking in while the activity closes. The remaining exits do need it back: status 3, any other status, an unsuccessful request (isSuccess false, where result is shown as a toast), and the catch block for replies that are not JSON or lack status or message. I re-enable the button first in each of these exits, ahead of the toast. If json.getString("message") throws, the button is therefore already usable, and the catch block enables it too. This probably relies on Volley_JSON always calling getResult, with isSuccess false on network errors, which still has to be checked. If it can drop a reply silently, the button would stay off until the screen is reopened.

Two examples. The passenger checks reason 1 and taps cancel twice quickly. Today that posts two cancel_trip requests with the same passenger_log_id. The second reply probably carries a non-1 status and shows a second toast, or lands after the screen has already finished. With the new lines, the second tap hits a disabled button and only one request is sent. In the second example the server answers status 3 with some message. Today a toast appears and the button is still usable. With the new lines, the button is re-enabled and the same toast appears, so retrying behaves as before.

Validation failures return before the request is built, so the button stays enabled for them, and that stays as it is. A test should pin down three things. The button is disabled after a valid tap. It is enabled again after a status 3 reply, an unknown status, a failed request and a malformed reply. It stays disabled on status 1.

@@ -194,7 +194,10 @@
                     j.put("pay_mod_id", "0");
                     j.put("creditcard_cvv", "");
                     // Constructing Cancel_afterTrip sends the request at once; the response
-                    // arrives later through its getResult.
+                    // arrives later through its getResult. The button is disabled first so
+                    // repeated taps cannot send the same cancellation again while it is
+                    // pending; getResult enables it again whenever the trip stays active.
+                    btnCancel.setEnabled(false);
                     new Cancel_afterTrip("cancel_trip", j);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -401,16 +404,22 @@
                         finish();
                         TaxiUtil.Animation(CancellationAct.this);
                     } else if (json.getInt("status") == 3) {
+                        // The trip was not cancelled, so the user may try again.
+                        btnCancel.setEnabled(true);
                         ShowToast(CancellationAct.this, json.getString("message"));
                     } else {
+                        btnCancel.setEnabled(true);
                         ShowToast(CancellationAct.this, json.getString("message"));
                     }
                 } else {
+                    btnCancel.setEnabled(true);
                     ShowToast(CancellationAct.this, result);
                 }
             } catch (Exception e) {
                 // A reply that is not JSON or lacks status or message ends up here and is only
-                // printed, so the user sees no toast.
+                // printed, so the user sees no toast. The button is enabled again so the
+                // cancellation can be retried.
+                btnCancel.setEnabled(true);
                 e.printStackTrace();
             }
         }
